Each value the helper keeps in SharedPreferences (the user, the cached questions and the answers) is described in three places that have to agree: a key constant, a save method and a read method that builds the Gson Type inline. Nothing ties a key to the type it is read back as, so a new stored value, or a careless edit, can pair the wrong key with the wrong type. Each stored value should be declared once, with its key and type together. The stored keys, the JSON and every public method must behave exactly as today.

Today the helper persists three values through one pair of private methods. save(context, key, value) serialises any Object with getGson().toJson and puts the string under the key. read(context, key, type) fetches the string, returns null when it is missing, and otherwise hands it to fromJson with the Type it was given. The public methods addUser, getUser, saveQuestion, getQuestions, saveAnswers and getAnswers each pass one of KEY_USER, KEY_QUESTIONS or KEY_ANSWERS. The readers also pass a Type: User.class for the user, and anonymous TypeToken subclasses for the question list and the answer map.

The weakness is that what makes up a stored value is spread out. The key is a constant at the top of the class, and the type only appears inside the body of the reader, in getQuestions next to a comment explaining why the TypeToken is needed. read is generic in T, but T is inferred purely from the call site, so nothing checks that the Type passed really matches T, or that the key belongs to that type. If getAnswers were given KEY_QUESTIONS, it would still compile and only fail at run time inside Gson. Adding a fourth stored value means copying the pattern in three spots.

I want each stored value declared once, as a single field that holds both its key and its Type. The public methods then only delegate to it. I will introduce a small private static nested class, Stored<T>, with a final key and a final type. Its save(Context, T) and read(Context) carry over the bodies of the current private save and read unchanged. The three fields are STORED_USER, STORED_QUESTIONS and STORED_ANSWERS. Their type parameters are User, List<QuizQuestion> and Map<String, List<QuizAnswer>>, so a field declared as a map cannot be saved with a list, and the read result has the right static type without the generic method relying on inference.

I also considered keeping the free-standing save and read and adding only a type constant next to each key constant. That leaves the pairing to discipline, which is the exact thing I want to remove. Another option is an enum of keys. That does not work well, because an enum constant cannot carry a distinct generic parameter, so the unchecked pairing of key and Type would come back. A tiny generic holder is the smallest shape that lets the compiler tie the three things together.

The stored format must not move at all, because devices already have JSON saved under these keys. So the key strings stay "user", "questions" and "answers", and PREFERENCES stays "nexum". Just as important, Stored.save keeps calling getGson().toJson(value), the one-argument form that serialises by the runtime class. I deliberately do not switch to toJson(value, type). That would serialise by the declared type, and it could differ from today's output for subclasses. Reads keep fromJson(json, type) with the same Type objects as before, so what comes back is unchanged.

Here is an example. After LoginFragment calls addUser with a user, today the JSON of that user is written under "user". After the change, STORED_USER.save writes the same string under the same key. getUser then reads it back with User.class in both versions. Another example is a fresh install where the quiz has never been cached. getQuestions today finds no string under "questions" and returns null. With the new lines, STORED_QUESTIONS.read finds the same missing key and also returns null, so the null check in QuestionFragment keeps working.

There are a few edge cases. Saving null still produces toJson(null), which is the string "null", and reading that still gives null, exactly as before. The Stored constructor only stores its arguments and never touches gson, so the lazily created Gson instance is still first built by getGson. That happens in the same situations as now: the first save or read, RestClient's converter, or a direct getGson call such as those in ScoreActivity and ScoreCardFragment, whichever comes first. The static initialisers of the question and answer fields create their TypeTokens when the class loads. Before, a TypeToken was created on every call to getQuestions or getAnswers. It is immutable, so sharing one is safe, though that is a side effect and not the aim.

The nested class is static and reaches the outer private preferences(context) and getGson(). Both are static members of the enclosing class, so no enclosing instance is needed, unlike the inner Band class that getBands has to create through a BandResponse. I write the type arguments out explicitly in the field initialisers rather than using the diamond, so that the declarations read the same whichever Java level the module compiles at. The anonymous TypeToken bodies keep the brace layout the file already uses.

Several comments have to move or change. The comment in getQuestions explaining the anonymous TypeToken subclass now belongs above the field declarations, and it covers the answer map as well as the question list. The note about apply writing asynchronously moves into Stored.save. The "Null when nothing was saved under the key" javadoc moves onto Stored.read. The class header currently says that reads pass a Type. That is no longer how a reader sees it, so I reword it to say that each of the three values is declared once with its key and the Type Gson reads it back as.

Callers see nothing different. The signatures of addUser, getUser, saveQuestion, getQuestions, saveAnswers and getAnswers stay, and so do their return types and their null behaviour. ScoreActivity and LastScoreFragment dereference getUser directly, and they behave as before. The tests that read questions and answers through the public methods need no change. The USER and IMAGE_PATH statics, getBands, isNetworkAvailable and the BANDS table are outside this work and stay untouched.

For tests, I would pin down three things. First, save a list of two QuizQuestion objects through saveQuestion, read it back through getQuestions, and assert that the size is two and that the elements are QuizQuestion instances rather than maps. Second, do the same for a map of answers, checking that the values are lists of QuizAnswer. Third, read the raw SharedPreferences string under "questions" and compare it with getGson().toJson of the same list. That shows the stored format is byte for byte what older builds wrote. A read before any save should still return null for each of the three.

Overall, the change removes the three loose key constants and the two free-standing helpers. It replaces them with one small holder class and three declarative fields, and it turns six method bodies into single delegations. Adding a fourth persisted value later becomes one field plus two one-line methods, and a key can no longer be paired with the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in static fields and persists three things as Gson JSON strings in one
  * private SharedPreferences file: the logged-in user, the cached quiz questions and the answers
- * per question. Reads pass a Type, so generic lists and maps come back typed. Score bands come
- * from a fixed table, and isNetworkAvailable reports whether an active network is connected.
+ * per question. Each of the three is declared once with its key and the Type Gson reads it back
+ * as, so generic lists and maps come back typed. Score bands come from a fixed table, and
+ * isNetworkAvailable reports whether an active network is connected.
  */
 package com.global.synage.nexum;
 
@@ -34,9 +35,22 @@
     public static String IMAGE_PATH;
 
     private static final String PREFERENCES = "nexum";
-    private static final String KEY_USER = "user";
-    private static final String KEY_QUESTIONS = "questions";
-    private static final String KEY_ANSWERS = "answers";
+    /**
+     * Each value kept in PREFERENCES, with the key it is stored under and the type Gson reads it
+     * back as. The keys name data already saved on devices, so they must not change.
+     */
+    private static final Stored<User> STORED_USER = new Stored<User>("user", User.class);
+    /**
+     * The anonymous TypeToken subclasses keep the generic types, which a plain class literal
+     * would erase, so Gson builds QuizQuestion and QuizAnswer objects instead of maps.
+     */
+    private static final Stored<List<QuizQuestion>> STORED_QUESTIONS =
+            new Stored<List<QuizQuestion>>("questions", new TypeToken<List<QuizQuestion>>() {
+            }.getType());
+    private static final Stored<Map<String, List<QuizAnswer>>> STORED_ANSWERS =
+            new Stored<Map<String, List<QuizAnswer>>>("answers",
+                    new TypeToken<Map<String, List<QuizAnswer>>>() {
+                    }.getType());
     /**
      * minband, maxband and status of each band, lowest first: ScoreActivity.setTip indexes them.
      */
@@ -67,31 +81,27 @@
     }
 
     public static void addUser(Context context, User user) {
-        save(context, KEY_USER, user);
+        STORED_USER.save(context, user);
     }
 
     public static User getUser(Context context) {
-        return read(context, KEY_USER, User.class);
+        return STORED_USER.read(context);
     }
 
     public static void saveQuestion(Context context, List<QuizQuestion> questions) {
-        save(context, KEY_QUESTIONS, questions);
+        STORED_QUESTIONS.save(context, questions);
     }
 
     public static List<QuizQuestion> getQuestions(Context context) {
-        // The anonymous TypeToken subclass keeps the generic List<QuizQuestion> type, which a
-        // plain class literal would erase, so Gson builds QuizQuestion objects instead of maps.
-        return read(context, KEY_QUESTIONS, new TypeToken<List<QuizQuestion>>() {
-        }.getType());
+        return STORED_QUESTIONS.read(context);
     }
 
     public static void saveAnswers(Context context, Map<String, List<QuizAnswer>> answers) {
-        save(context, KEY_ANSWERS, answers);
+        STORED_ANSWERS.save(context, answers);
     }
 
     public static Map<String, List<QuizAnswer>> getAnswers(Context context) {
-        return read(context, KEY_ANSWERS, new TypeToken<Map<String, List<QuizAnswer>>>() {
-        }.getType());
+        return STORED_ANSWERS.read(context);
     }
 
     public static BandResponse.Band[] getBands() {
@@ -115,17 +125,30 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    private static void save(Context context, String key, Object value) {
-        // apply writes to disk asynchronously, but later reads through the same SharedPreferences
-        // see the new value at once.
-        preferences(context).edit().putString(key, getGson().toJson(value)).apply();
-    }
+    /**
+     * One value kept as JSON under a fixed key of PREFERENCES, read back as the Type given here.
+     */
+    private static final class Stored<T> {
+        private final String key;
+        private final Type type;
 
-    /**
-     * Null when nothing was saved under the key.
-     */
-    private static <T> T read(Context context, String key, Type type) {
-        String json = preferences(context).getString(key, null);
-        return json == null ? null : getGson().<T>fromJson(json, type);
+        Stored(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void save(Context context, T value) {
+            // apply writes to disk asynchronously, but later reads through the same
+            // SharedPreferences see the new value at once.
+            preferences(context).edit().putString(key, getGson().toJson(value)).apply();
+        }
+
+        /**
+         * Null when nothing was saved under the key.
+         */
+        T read(Context context) {
+            String json = preferences(context).getString(key, null);
+            return json == null ? null : getGson().<T>fromJson(json, type);
+        }
     }
 }
